The step that checks the account and the captcha answer before verification repeats the same empty-field handling for each input, with only the value and the message differing. Please have that rule live in one place, so the two checks cannot drift apart and the click handler reads as its real sequence. What the user sees must stay exactly as it is, including which message appears first.

onNextClick reads the account and the captcha answer, trims both, and then runs two blocks of the same shape: test for empty, show a toast, return. Only the variable and the message differ. Nothing is wrong with the result, but the rule for a field that was left empty is written twice, and it takes up more of the handler than the call to presenter.verifyImgCode that the handler exists for. If someone later changes how an empty field is treated, they have to remember to do it in both blocks.

I want a small private method that takes the trimmed text and its hint, shows the hint when the text is empty, and reports whether it was. The handler can then join the two questions with a logical or and keep a single return. The short circuit matters here: when the account is empty the second call is never made, so only one toast appears and it is the account one. Using a non-short-circuit operator, or collecting both results first, would show both hints and change the behaviour, so I will leave a comment beside the condition saying that it stops at the first empty field.

I considered a helper that takes the input widget itself and does the reading and trimming as well. It would have to signal failure with null, and the handler would then need a null check and a return after each call, which brings back the repetition I am trying to remove. It would also tie the helper to a widget type for no gain. Passing plain strings leaves the two reads as they are and keeps the method about one thing. Since both values come out of trim(), they are never null, so String.isEmpty() is enough. The null half of TextUtils.isEmpty has nothing to do here, and its import can go along with the two calls.

Take an account of two spaces and an empty answer. Today the account trims to "", the toast 请输入账号或手机号 is shown and the handler returns. With the helper, the first call sees "", shows the same toast and returns true, and the second call is skipped. Take "forgetful" with a single space as the answer. Today the first block is passed over and the second shows 请输入图形验证码. With the helper, the first call returns false without a toast, and the second shows that same message and stops the handler. With "forgetful" and "zzzz" both calls return false and verifyImgCode receives the two trimmed values and commitKey, as it does now.

The existing password-recovery test already fills both fields and clicks next, so it exercises the path where nothing is missing. What deserves pinning down is the other side: with both fields blank, only the account message appears; with just the answer blank, the captcha message appears; and in neither case is the presenter asked to verify anything.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -88,16 +87,28 @@
         VdsAgent.lambdaOnClick(v);
         String account = binding.account.getText().toString().trim();
         String code = binding.yzm.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            showToast_("请输入账号或手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            showToast_("请输入图形验证码");
+        // Stops at the first empty field, so only that field's hint is shown.
+        if (isInputMissing(account, "请输入账号或手机号")
+                || isInputMissing(code, "请输入图形验证码")) {
             return;
         }
         // commitKey is the key of the image now on screen, because loadCaptcha sets both together.
         presenter.verifyImgCode(account, code, commitKey);
+    }
+
+    /**
+     * Checks one field of the form and shows its hint if it was left empty.
+     *
+     * @param input the text of the field, already trimmed
+     * @param hint  the message that asks for this field
+     * @return true if the field is empty and the check must not go on
+     */
+    private boolean isInputMissing(String input, String hint) {
+        if (!input.isEmpty()) {
+            return false;
+        }
+        showToast_(hint);
+        return true;
     }
 
     @Override
